The sync progress dialog on the rules screen can be closed by the wrong sync. The dialog is cancelable, so a user can press back while an SMS or call-history sync is still running and then start another sync. When the earlier sync finishes, its handler closes the newer sync's progress dialog and shows a success or failure result while the newer sync is still working. That tells the user the wrong thing. Each sync should close only the progress dialog it opened. The public handlers should keep working as they do today.

Both sync paths work the same way. `syncEmailRule` and `syncCrossDeviceRule` subscribe an `Observer<String>`. Its `onSubscribe` calls `showSyncProgress()`, which stores a new `ProgressDialog` in the activity field `progressDialog`. The result handlers `onEmailSyncSuccess`, `onCrossDeviceSyncSuccess` and `onSyncFailed` all dismiss whatever that field points to when they run. The field comment says this openly: a new sync replaces the reference, and the handlers dismiss whichever dialog it points to.

That is only right if syncs never overlap, and nothing prevents an overlap. `showSyncProgress` creates the dialog as cancelable, so back closes it, and the background work keeps going. Disposal happens only in `onDestroy`. The user is still on the rules screen and can confirm another sync from the context actions. That second sync overwrites `progressDialog` with its own dialog. When the first sync's `onNext` or `onError` arrives, it dismisses the second sync's dialog and pops up a result prompt while the second sync is still running.

Here is a concrete case. Sync A is an SMS history sync. It shows D1 and `progressDialog` is D1. The user presses back, so D1 is dismissed and A keeps running. The user then starts cross-device sync B, which shows D2, and `progressDialog` becomes D2. A's `HistoryForwarder` call returns true, so `onNext("true")` runs `onEmailSyncSuccess`. That dismisses D2 and shows the SMS success prompt. B is still working, but nothing shows it anymore. When B returns, it dismisses D2 a second time, which does nothing visible, and shows its own prompt. After the fix, A's success dismisses D1, which is already gone and so harmless. D2 stays up until B's own result arrives.

The fix is to tie each dialog to the sync that opened it. The natural owner is the anonymous `Observer` itself. `onSubscribe` runs synchronously on the subscribing thread before the upstream starts, and that thread is the main thread, since the confirm callback triggers the sync. So a private `dialog` field in the observer, set in `onSubscribe`, is always filled before `onNext` or `onError` can arrive on the main thread. To make this possible, `showSyncProgress` returns the dialog it created. It still assigns `progressDialog` as before, so the "most recent" reference stays meaningful. Changing the return type from void keeps every existing call that ignores the result compiling.

The result handlers are public, so I keep their signatures and behaviour. `onSyncFailed(String)`, `onEmailSyncSuccess(String)` and `onCrossDeviceSyncSuccess(String)` become thin delegates. They pass `progressDialog` to private overloads that take the specific dialog to dismiss. Any outside caller therefore still gets exactly today's effect, while the observers call the overloads with their own dialog. The two success paths already share the same swallow-on-error dismissal, so I pull that into a small private helper instead of keeping two copies of it. The failure path keeps its plain `dismiss()` without a try/catch, as today, so its error behaviour does not change.

I considered other approaches. One is to refuse a second sync while one is in flight, but that needs state about running syncs and a new user-facing message, and it blocks a legitimate action. Another is to make cancelling the dialog dispose the sync. That contradicts the documented intent that back only hides the dialog while the sync continues, and it would silently drop the result prompt. A third is to clear `progressDialog` back to null when a sync finishes with its own dialog. That does not fix the overlap on its own, and once each observer holds its own reference it is unnecessary. Per-observer ownership is the smallest change that fixes the real mismatch.

There are edge cases to cover. If the same kind of sync is started twice, each observer still holds a distinct dialog, so the outcome is the same. If a sync fails with a throwable that has no message, `onSyncFailed(dialog, null)` still logs "onFailedSync:null", and the comment in `onError` remains true. If the first sync's dialog was cancelled, dismissing it again is a no-op on an already-dismissed dialog. `onEmailSyncSuccess` and `onCrossDeviceSyncSuccess` still show the same confirm prompts with the same strings. The "true"/"false" parsing in `onNext` does not change, so a "false" result still goes to the failure path, now with the observer's own dialog.

A few comments have to change with this. The `progressDialog` field comment currently claims the handlers dismiss whichever dialog the field points to. That will only hold for the public entry points, so I rewrite it. The new observer field gets a short comment explaining why it exists. The trace comment in the email observer's `onNext` still says "false", null or empty end up in `onSyncFailed`, which stays true because the overload has the same name.

A test should pin down the overlap directly. With `HistoryForwarder` stubbed so the first sync blocks until released, start sync A, cancel its dialog, start sync B, then release A. B's dialog must still be showing afterward, and it must disappear only when B returns. A second case should check that a single uninterrupted sync still dismisses its dialog and shows the matching success prompt. A third should check that calling the public `onSyncFailed(String)` from outside still dismisses the most recent dialog.

Nothing outside these sync helpers needs to change. `confirmEmailSync` and `confirmCrossDeviceSync` still start the syncs in the same way. Other screens only launch this activity and never call these handlers, so the public surface they depend on is unaffected.

@@ -66,8 +66,9 @@
      */
     private RulesAdapter adapter;
     /**
-     * Holds the dialog from the most recent sync; a new sync replaces the reference, and the
-     * success and failure handlers dismiss whichever one it points to.
+     * Holds the dialog from the most recent sync; a new sync replaces the reference. Each sync
+     * also keeps its own dialog and dismisses only that one, so an earlier sync cannot close the
+     * dialog of a later one. The public result handlers still act on this reference.
      */
     private ProgressDialog progressDialog;
     /**
@@ -89,6 +90,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * The progress dialog shown for this sync only, so its result never closes
+                     * the dialog of a later sync that is still running.
+                     */
+                    private ProgressDialog dialog;
+
                     @Override
                     public void onComplete() {
 
@@ -101,13 +108,13 @@
                         // in onSyncFailed.
                         if (result != null && result.length() > 0) {
                             if (Boolean.parseBoolean(result)) {
-                                onEmailSyncSuccess(result);
+                                onEmailSyncSuccess(dialog, result);
                                 return;
                             }
                         }
 
                         // Otherwise, failed
-                        onSyncFailed("Empty");
+                        onSyncFailed(dialog, "Empty");
                     }
 
                     @Override
@@ -116,14 +123,14 @@
                         // thread here, because the confirm dialog callback starts the sync, so
                         // showing the dialog in this method is allowed.
                         syncDisposables.add(disposable);
-                        showSyncProgress();
+                        dialog = showSyncProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A throwable with no message passes null, which onSyncFailed logs as
                         // "onFailedSync:null".
-                        onSyncFailed(throwable.getMessage());
+                        onSyncFailed(dialog, throwable.getMessage());
                     }
                 });
     }
@@ -137,6 +144,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * The progress dialog shown for this sync only.
+                     */
+                    private ProgressDialog dialog;
+
                     @Override
                     public void onComplete() {
 
@@ -146,24 +158,24 @@
                     public void onNext(String result) {
                         if (result != null && result.length() > 0) {
                             if (Boolean.parseBoolean(result)) {
-                                onCrossDeviceSyncSuccess(result);
+                                onCrossDeviceSyncSuccess(dialog, result);
                                 return;
                             }
                         }
 
                         // Otherwise, failed
-                        onSyncFailed("Empty");
+                        onSyncFailed(dialog, "Empty");
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         syncDisposables.add(disposable);
-                        showSyncProgress();
+                        dialog = showSyncProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onSyncFailed(throwable.getMessage());
+                        onSyncFailed(dialog, throwable.getMessage());
                     }
                 });
 
@@ -498,19 +510,39 @@
      * the user.
      */
     public void onSyncFailed(String cause) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        onSyncFailed(progressDialog, cause);
+    }
+
+    /**
+     * Dismisses only the given dialog, which belongs to the sync that failed.
+     */
+    private void onSyncFailed(ProgressDialog dialog, String cause) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
         DebugLog.recordDebug(this, "onFailedSync:" + cause);
     }
 
     /**
      * Indeterminate and cancelable, so back dismisses the dialog while the background sync keeps
-     * running.
-     */
-    public void showSyncProgress() {
+     * running. Returns the new dialog so the sync that asked for it can dismiss it later.
+     */
+    public ProgressDialog showSyncProgress() {
         // show a progress dialog
         progressDialog = ProgressDialog.show(this, getString(R.string.menuSync), getString(R.string.menuSync), true, true);
+        return progressDialog;
+    }
+
+    /**
+     * Errors from dismissing the dialog are swallowed so the success prompt is still shown.
+     */
+    private void dismissSyncProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -518,12 +550,11 @@
      * prompt is still shown.
      */
     public void onEmailSyncSuccess(String msg) {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        onEmailSyncSuccess(progressDialog, msg);
+    }
+
+    private void onEmailSyncSuccess(ProgressDialog dialog, String msg) {
+        dismissSyncProgress(dialog);
 
         DialogUtils.showConfirm(RulesActivity.this,R.string.msgConfirm, R.string.syncSuccessPrompt,new DialogUtils.DialogCallback() {
             @Override
@@ -536,12 +567,11 @@
      * Same as onEmailSyncSuccess, but with the cross-device success prompt.
      */
     public void onCrossDeviceSyncSuccess(String msg) {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        onCrossDeviceSyncSuccess(progressDialog, msg);
+    }
+
+    private void onCrossDeviceSyncSuccess(ProgressDialog dialog, String msg) {
+        dismissSyncProgress(dialog);
 
         DialogUtils.showConfirm(RulesActivity.this,R.string.msgConfirm, R.string.syncCrossDeviceSuccessPrompt,new DialogUtils.DialogCallback() {
             @Override
